The refund type dialog treats every tap on a row as the final answer. If a user taps the other row and then backs out without pressing the sure button, `getRefundType` still reports that row, and the next opening highlights it. A refund channel should count only once it is confirmed, with or without a sure listener attached, and that listener must still read the new choice. Each opening should start from the confirmed choice. A screen that already holds an earlier choice should be able to hand it over; unrecognised values should change nothing. REFUND stays the default.

The dialog keeps one piece of state, the string `refundType`, and both row handlers write to it as soon as the row is tapped. `getRefundType` returns that field directly. The dialog therefore has no notion of a choice that is still being considered: highlighting a row and settling on it are the same event. The sure button plays no part in the result, because its wrapper only forwards the tap to the caller's listener.

That matters because the sheet can be left without the button. The claim screen builds it with `setCancelOutside(true)`, so a touch beside the sheet closes it. Someone who taps the second row out of curiosity and then touches outside has declined to answer, yet the object now says OTHER. For a refund channel that is the wrong thing to remember, even if the current screen probably reads the value only when the button is pressed.

A concrete run shows it. After `build`, the value is REFUND. The user taps the other row, and the handler sets `refundType` to OTHER and swaps the two images. The user touches outside. Under the present lines `getRefundType` returns OTHER, and since `show` does nothing but call `dialog.show()`, the same instance reopens with the other row still highlighted. Pressing the sure button at that point submits an option that the user had earlier walked away from.

With the new behaviour the same run goes differently. The tap moves only `highlightedType` to OTHER, while `refundType` stays REFUND. After the touch outside, `getRefundType` returns REFUND, and the next `show` paints the refund row as selected again. If the user instead taps the other row and presses the button, `refundType` becomes OTHER before the listener runs, so the listener reads OTHER exactly as it does today.

So I split the state in two: `refundType` keeps its name and becomes the confirmed choice, and a second field holds the highlighted row. Keeping the old name for the confirmed value means the getter body does not change at all; only what feeds it does. The two codes also become constants, since they are now compared as well as assigned, and a caller handing over a choice needs something better than retyping a literal.

The alternative I weigh is to leave the taps writing straight to `refundType` and undo them from a cancel or dismiss listener on the `Dialog`. It looks smaller, but it has two drawbacks. Android delivers those callbacks through a message, so a caller that reads the value right after dismissing could still get the abandoned row. A cancel listener also misses a plain `dismiss()` by the caller. With separate fields there is nothing to undo, because an unconfirmed tap never reaches the confirmed value.

The order inside the sure wrapper is the one delicate point. The claim screen compares `getRefundType()` with OTHER, stores the value and then dismisses, which probably all happens inside its sure listener. The confirmation therefore has to come before `listener.onClick(v)`. If it came afterwards, that screen would read the previous choice, which would be worse than the problem I am fixing. The wrapper still does not dismiss anything; closing the sheet remains the caller's decision.

There is also the case where no listener is ever attached. Today the button does nothing then, but the tapped row still counts, so such a caller does get an answer. Once confirmation is required, an inert button would leave that caller stuck on REFUND. I therefore wire the button in `build` so that it confirms on its own. `setOnSureClickListener` replaces that handler with the wrapper, which confirms and then forwards, so a press confirms in both situations and never calls a listener twice.

Reopening is handled in `show`, which highlights the confirmed type before showing the dialog. I guard it with `isShowing()`, because a second `show` on a sheet already on screen should not snatch away the row the user has just tapped. Resetting at opening rather than at closing also means it does not matter how the sheet was left: back key, outside touch and `dismiss()` all lead to the same starting point.

The icon code exists twice today, once per handler, with the same two images assigned the other way round. Now that `build`, `show` and both rows all need it, a third and fourth copy would be hard to defend, so it moves to one helper that takes the type. It sets both images on every call, which keeps the present guarantee that exactly one row looks selected. For REFUND it puts `xuanzhong` on the refund icon and `weixuanzhong` on the other, and for OTHER the reverse, matching what the handlers do now.

One small visual consequence follows. At present `build` sets only the string and leaves the first appearance of the icons to the layout. From now on it paints them explicitly. The layout probably already shows the refund row as selected, in which case nobody sees a difference, but that is worth a look on a device. The gain is that the picture and the value can no longer disagree at first opening.

The remaining gap is a screen that already has an answer when it creates a fresh dialog. `build` always starts at REFUND, so a user who chose OTHER earlier would have to choose it again. `setRefundType` fills that gap: it accepts the two known codes, confirms the value and highlights its row. It has to follow `build`, like the other setters, because it touches the icons and because `build` resets the choice. I extend the comment at the top of the file to say so.

For any other argument, including null or an empty string, `setRefundType` leaves the choice alone. Throwing would be stricter, but a screen may well pass on a field that has not been filled yet, and for that the default is the right answer. For example, passing OTHER after `build` makes `getRefundType` return OTHER without any tap, while passing an empty string leaves it at REFUND. Before `build` the getter still returns an empty string, as now.

A test on a device or with a simulated Android runtime should pin the sequences rather than the helpers. Tapping the other row and cancelling must leave REFUND and reopen on the refund row. Tapping it and pressing the button must give OTHER inside the listener, and also with no listener attached. Confirming OTHER, reopening, tapping the refund row and cancelling must keep OTHER. Calling `show` twice with a tap in between must keep the tapped row highlighted, and a handed-over choice must survive until the user confirms something else.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog where the user picks one of two refund options, tracked as the string REFUND
- * or OTHER. build inflates the layout, sets the choice to REFUND, and wires each option row to
- * swap the two icons and record its code. getRefundType then returns the latest choice. build must
- * run before setCancelOutside, setOnSureClickListener, show or dismiss, because they use the
- * dialog and button it creates.
+ * or OTHER. Tapping an option row only highlights it; the sure button turns the highlighted row
+ * into the choice that getRefundType returns. build inflates the layout, sets the choice to REFUND
+ * and wires the rows and the button. show always opens on the confirmed choice, so a row that was
+ * tapped and then abandoned leaves no trace. build must run before setRefundType,
+ * setCancelOutside, setOnSureClickListener, show or dismiss, because they use the views and the
+ * dialog it creates.
  */
 package com.solveno.mall_user_android.widget.dialog;
 
@@ -27,6 +29,7 @@
  * 退款类型选择对话框
  * 功能：提供退款方式选择（原路退款/其他方式）
  * 使用场景：用户申请退款时选择退款渠道
+ * 生效时机：点击选项仅高亮，点击确定按钮后才生效；未确认就关闭则保留之前的选择
  * 对应布局：dialog_claim_sale_type.xml
  */
 public class RefundTypeDialog {
@@ -41,8 +44,15 @@
     private ImageView otherImage;         // 其他方式退款选项图标
 
     // 退款类型数据
-    /** 退款类型：REFUND - 原路退款, OTHER - 其他方式 */
+    /** 退款类型：原路退款 */
+    public static final String TYPE_REFUND = "REFUND";
+    /** 退款类型：其他方式 */
+    public static final String TYPE_OTHER = "OTHER";
+
+    /** 已确认的退款类型：REFUND - 原路退款, OTHER - 其他方式 */
     private String refundType = "";
+    /** 当前高亮的退款类型，点击确定按钮后才写入refundType */
+    private String highlightedType = "";
 
     /**
      * 构造方法初始化对话框
@@ -75,17 +85,14 @@
         otherImage = view.findViewById(R.id.other_iv);
 
         // 设置默认选中配置
-        refundType = "REFUND";
+        refundType = TYPE_REFUND;
+        highlightType(refundType);
 
         // 设置原路退款选项点击事件
         refundRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row sets both icons, so exactly one shows the selected image after any tap.
-                // Tapping the row that is already chosen changes nothing visible.
-                otherImage.setBackgroundResource(R.mipmap.weixuanzhong);
-                refundImage.setBackgroundResource(R.mipmap.xuanzhong);
-                refundType = "REFUND";               //选中的是原路退款
+                highlightType(TYPE_REFUND);         //高亮原路退款
             }
         });
 
@@ -93,9 +100,15 @@
         otherRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                otherImage.setBackgroundResource(R.mipmap.xuanzhong);
-                refundImage.setBackgroundResource(R.mipmap.weixuanzhong);
-                refundType = "OTHER";               //选中的是其他方式退款
+                highlightType(TYPE_OTHER);          //高亮其他方式退款
+            }
+        });
+
+        // 未设置外部监听时，确定按钮同样会确认当前高亮的选项
+        sureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmHighlightedType();
             }
         });
 
@@ -134,10 +147,12 @@
      * @return 当前对话框实例
      */
     public RefundTypeDialog setOnSureClickListener(final View.OnClickListener listener){
-        // The wrapper only forwards the tap; nothing here dismisses the dialog.
+        // The wrapper confirms the highlighted row before forwarding the tap, so the listener
+        // already reads the new choice from getRefundType; nothing here dismisses the dialog.
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmHighlightedType();
                 listener.onClick(v);
             }
         });
@@ -146,9 +161,13 @@
     }
 
     /**
-     * 显示对话框
+     * 显示对话框，打开时高亮已确认的退款类型
      */
     public void show(){
+        // A dialog that is already on screen keeps the row the user has just tapped.
+        if (!dialog.isShowing()) {
+            highlightType(refundType);
+        }
         dialog.show();
     }
 
@@ -160,12 +179,45 @@
     }
 
     /**
-     * 获取选择的退款类型
+     * 设置已确认的退款类型，用于恢复之前的选择（需在build之后调用）
+     * @param type "REFUND"-原路退款, "OTHER"-其他方式，其余值保持当前选择不变
+     * @return 当前对话框实例
+     */
+    public RefundTypeDialog setRefundType(String type){
+        // A screen may have no earlier choice to hand over, so any other value changes nothing.
+        if (TYPE_REFUND.equals(type) || TYPE_OTHER.equals(type)) {
+            refundType = type;
+            highlightType(type);
+        }
+        return this;
+    }
+
+    /**
+     * 获取已确认的退款类型
      * @return "REFUND"-原路退款, "OTHER"-其他方式
      */
     public String getRefundType() {
-        // Returns the choice made so far: the last row tapped, or REFUND if no row was tapped
-        // after build.
+        // Returns the confirmed choice: REFUND after build, until the sure button or
+        // setRefundType changes it. A row that is only highlighted does not count.
         return refundType;
     }
+
+    /**
+     * 高亮指定的退款选项，不改变已确认的退款类型
+     * @param type 需要高亮的退款类型
+     */
+    private void highlightType(String type){
+        boolean isOther = TYPE_OTHER.equals(type);
+        // Both icons are set every time, so exactly one row shows the selected image.
+        otherImage.setBackgroundResource(isOther ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
+        refundImage.setBackgroundResource(isOther ? R.mipmap.weixuanzhong : R.mipmap.xuanzhong);
+        highlightedType = type;
+    }
+
+    /**
+     * 将当前高亮的选项确认为退款类型
+     */
+    private void confirmHighlightedType(){
+        refundType = highlightedType;
+    }
 }
